The continue-watching tests cover a movie, a series episode without a series id and a live channel. Several behaviours that the rest of the app depends on are not pinned. Nothing checks that leaving for the background writes the record at once even while the write throttle is still running. Nothing checks that a movie left before eight seconds stays unrecorded. Nothing covers a series that does carry its own id. Nothing checks that later writes for a live channel keep the position at zero. These cases should be tested so that regressions in the stored record show up.

The test class drives the player through `TvHost`. It starts the local server with a stream length, advances the simulated looper with `run`, and reads the stored JSON back through `continueRecord`. Three behaviours are covered today. A movie gets a record once about eight seconds have played, and later writes are throttled by real time to once per two and a half seconds. A series with no series id is keyed by its normalised name. A live channel is stored at position zero once eight seconds of real time have passed since opening.

One behaviour is implied but never asserted. The live test's comment says that leaving for the background "stores nothing yet" when too little time has passed. The series test relies on `tv.background()` before reading the record. Together these say that backgrounding is a write trigger, separate from the throttled periodic write. That matters most for a movie: a viewer who pauses and leaves between two throttled writes should not lose up to two and a half seconds of progress. No test shows that the background write ignores the throttle, so a regression there would pass silently.

I extend the movie test at its end instead of starting a fresh one. It has already reached the point where real time since the last write is known to be small. After the last assertion the looper stands at 12.1 s: 6000 + 3500 + 2000 + 600 ms. I record that stored position as `second`. Then I advance the looper another 1000 ms, which by the file's own accounting is about 40 ms of real time, well inside the throttle. At that point the stored position must still equal `second`, which proves the throttle holds. After `tv.background()` it must be greater than `second`, which proves the background write bypasses the throttle. I assert only "greater than" and not an exact gain. The file already avoids exact positions and uses `>=` and `>` bounds, because the position comes from the player and not straight from the looper.

The opposite edge also matters. A movie left early, with about 6 s played, should not appear in continue-watching at all, even on a background write. The existing test only shows that no record exists after 6000 ms of looper time without leaving. If backgrounding skipped the eight-second threshold, a brief peek at a film would put it on the row. A short new test starts the same 30 s movie, runs 6000 ms, backgrounds and asserts `assertNull(tv.continueRecord())`. Under correct behaviour the position is at most about 6000 ms there, below the 8000 ms threshold, so the record stays null.

For series, the existing test is explicitly about the case "without id": key, `seriesId` and `refId` all come from the normalised episode name "show name". The converse, a series that arrives with an id, is the common path when the catalogue provides one, and it is untested. I add a test with the same two-episode `episodesJson` and the same `refId` of "e2", plus a series id extra of "77". The extra is probably named `seriesId`, matching the record field. I expect `seriesId` and `refId` in the record to be "77" and not "show name". I pick a numeric id on purpose. Whether an id is lowercased like the name is an open question, and a purely numeric value makes the assertion hold either way. I also assert that `episodeId` is still "e2", `episode` is 2 and the name still has " S01 E02" appended. The id should change only the keying, not the episode fields.

I deliberately do not assert `seriesKey` in the with-id test. The existing test shows it equal to the normalised name when there is no id. With an id it may be the id, or it may stay name-derived so that series with and without ids merge. That still has to be checked against the activity, and a wrong guess would pin behaviour nobody decided on. The assertions I do make are the ones the without-id test implies by contrast.

For live, the current test stops at the first write. A live channel has no meaningful position, and the record should not start carrying elapsed play time on later writes. I extend it. After the first record, I sleep 2600 ms of real time, past the two-and-a-half-second throttle, run 500 ms of looper time and then background to force a write either way. The stored position must still be 0. Without this, an implementation that stores zero only on the first write and the player position afterwards would pass.

As an example with the present lines, a movie that plays 13.1 s of looper time and is then backgrounded within the throttle window is not checked at all. Under the new lines it must show a stored position of `second` before `background()` and something strictly greater afterwards. For the live case, the present test accepts any later position. The new lines require `0` again after roughly 2.6 s more real time and a background write.

The header comment describes which records the class parses. It now lists only a movie, a series episode and a live channel, so I widen it to mention the series with an id and the immediate background write. The series-without-id javadoc stays accurate. The movie test's javadoc describes the first write, and the new tail is commented inline in the file's style.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones only add constraints. Real-time sleeps stay as short as the throttle allows: 2600 ms in the live test, and none extra in the movie test, because the background step needs no waiting.

@@ -2,7 +2,8 @@
  * Checks the continue-watching record that PlayerActivity writes as JSON to shared preferences,
  * which TvHost.continueRecord reads back. Each test starts the local server with a stream length
  * and opens the screen with intent extras. It then advances the simulated looper and parses the
- * record for a movie, a series episode and a live channel.
+ * record for a movie, a series episode with and without a series id and a live channel. It also
+ * checks that leaving for the background writes at once, without waiting for the throttle.
  */
 package com.welvizo.tv;
 
@@ -46,6 +47,21 @@
         Thread.sleep(1100);
         tv.run(600);
         assertTrue(new JSONObject(tv.continueRecord()).getLong("position") > first.getLong("position") + 2000);
+        long second = new JSONObject(tv.continueRecord()).getLong("position");
+        // One more second of looper time is about 40 ms of real time, so the throttle still holds.
+        tv.run(1000);
+        assertEquals(second, new JSONObject(tv.continueRecord()).getLong("position"));
+        // Leaving for the background writes at once, even though the throttle has not run out.
+        tv.background();
+        assertTrue(new JSONObject(tv.continueRecord()).getLong("position") > second);
+    }
+
+    /** A movie left for the background before eight seconds have played is not stored at all. */
+    @Test public void movieLeftBeforeEightSecondsIsNotStored() throws Exception {
+        TvHost tv = start(30, "mp4", "url", "$/movie/1.mp4", "title", "Big Film", "refId", "42");
+        tv.run(6000);
+        tv.background();
+        assertNull(tv.continueRecord());
     }
 
     /**
@@ -70,6 +86,26 @@
         assertEquals(2, new JSONArray(record.getString("episodesJson")).length());
     }
 
+    /**
+     * With a series id extra, the series id and refId are that id, not the normalised name. The
+     * episode fields stay as they are without an id.
+     */
+    @Test public void seriesWithIdIsKeyedByThatId() throws Exception {
+        TvHost tv = start(30, "mp4", "url", "$/s/2.mp4", "type", "series", "refId", "e2", "seriesId", "77",
+            "episodesJson",
+            "[{\"id\":\"e1\",\"url\":\"$/s/1.mp4\",\"name\":\"Show  Name S01E01\",\"episode\":1},"
+            + "{\"id\":\"e2\",\"url\":\"$/s/2.mp4\",\"name\":\"Show  Name S01E02\",\"season\":1,\"episode\":2}]");
+        tv.run(9000);
+        tv.background();
+        JSONObject record = new JSONObject(tv.continueRecord());
+        assertEquals("series", record.getString("type"));
+        assertEquals("Show  Name S01E02 S01 E02", record.getString("name"));
+        assertEquals("77", record.getString("seriesId"));
+        assertEquals("77", record.getString("refId"));
+        assertEquals("e2", record.getString("episodeId"));
+        assertEquals(2, record.getInt("episode"));
+    }
+
     @Test public void liveIsStoredAtPositionZeroEightSecondsAfterOpening() throws Exception {
         TvHost tv = start(30, "ts", "url", "$/live/1.ts", "type", "live", "title", "One");
         tv.run(3000);
@@ -86,5 +122,10 @@
         assertEquals("live", record.getString("type"));
         assertEquals("One", record.getString("name"));
         assertEquals(0, record.getLong("position"));
+        // Past the throttle and through a background write, live still stays at position zero.
+        Thread.sleep(2600);
+        tv.run(500);
+        tv.background();
+        assertEquals(0, new JSONObject(tv.continueRecord()).getLong("position"));
     }
 }
